The blacklist page's paging is not safe against overlapping requests. Workers read the page number and the loading flag from the background thread, and a failed fetch rewinds the page number there too. A removal can also be dropped without any sign when a fetch is running. A reply that arrives after a reload can then land in the fresh list, putting pages out of order or duplicating them.

Paging and removal should behave predictably whatever order replies arrive in. Replies from before a reload must never affect the new list. A removal that cannot run yet should tell the user to try again.

Today the page keeps all of its paging state in plain fields: `loading`, `currentPage_0`, `totalNumber_0`, `noMore_0` and `uid`. Both the UI thread and the `MyThread` workers touch them. The UI thread sets `loading = 1` before a fetch, and the worker checks `loading == 1` after its 100 ms sleep. The worker reads `currentPage_0` only when it builds the request. When a next-page fetch throws, it does `currentPage_0--` on the background thread. The removal worker checks `loading != 1` and then sets `loading = 1` itself. Nothing in the handler can tell which request a reply belongs to.

Several real failures follow from this. The first is removal. `unlock()` shows the progress dialog and starts a worker without taking the flag. Suppose the user scrolls to the end during the 100 ms sleep. `onScrollStateChanged` sees `loading == 0`, takes the flag and starts page 2. When the removal worker wakes, it either sees 1 and silently does nothing, or it reads a stale 0 because the field is not volatile and runs anyway. In the first case the user confirmed a removal that never happens and gets no message. The page-2 reply dismisses the shared dialog, so nothing looks wrong.

The second case is worse. Take a list of 20 users with `totalNumber_0 = 20` and `currentPage_0 = 2`, where the page-2 fetch is still in flight when the removal succeeds. Case 3 of the handler calls `reload()`. That clears the list, sets `currentPage_0 = 1` and `totalNumber_0 = 0`, and starts a page-1 fetch. The old page-2 reply then arrives with `what == 2` and is appended to the empty list. `totalNumber_0` becomes the size of page 2. The page-1 reply is appended after it. The rows now show page 2 before page 1. Because `currentPage_0` is back at 1, the next scroll asks for page 2 again and duplicates it.

The failure path has a similar problem. If reload resets `currentPage_0` to 1 and an older page-2 worker then fails, it decrements the field to 0. The next scroll increments it to 1 and requests page 1 a second time. A worker that is still sleeping when reload runs also reads the new `currentPage_0 = 1`, although it was started for page 2. It then posts page-1 data under `what == 2`, which the handler appends.

All of these cases share one cause. Requests carry no identity, and their parameters are read late, on the wrong thread. So I want two properties. First, every piece of paging state is read and written only on the UI thread. Second, every reply says which list it belongs to, so the handler can refuse replies that belong to a list that has since been thrown away.

For the first property, each worker gets its page number, the uid to remove and a generation number when it is created on the UI thread. It never looks at the page's fields again. `Thread.start()` gives a happens-before edge, so the worker reliably sees these values without making anything volatile. The worker stops reading `loading` altogether. The caller has already taken the flag, and that was the documented contract for the list fetches anyway. The removal worker stops taking the flag itself. The page-number rollback after a failed next-page fetch moves into the handler, which runs on the UI thread.

For the second property I add a generation counter that `reload()` bumps before it starts its first-page fetch. The worker puts its generation in `msg.arg1` and its job number in `msg.arg2`. The handler compares `arg1` with the current generation before doing anything. On a mismatch it returns at once. It must not add rows, must not touch `totalNumber_0` or `noMore_0`, and must not roll back the page. It must also not release `loading` or dismiss the dialog, because both now belong to the newer request. Putting the job in `arg2` lets the `-999` branch know whether the failure was a next-page fetch and should step `currentPage_0` back. Within one generation only one fetch can hold the flag, so the field still holds exactly the page that failed.

Successful removals are the one exception to the generation check. If something reloads the page while a removal is in flight, the removal's reply comes from an older generation. But the server has changed, and reloading again is the right way to make the list match it. So `what == 3` passes the check, and a second reload is harmless. A failed removal from an older generation is dropped like any other stale failure. I accept that edge case: its toast would otherwise show up over a list that has already been rebuilt.

I considered two lighter options. Marking `loading` volatile would fix only visibility and would leave the check-then-set race in the removal worker. Doing a compare-and-set from the worker would still let a reply from before a reload mix into the new list. Checking `currentPage_0` in the handler against the page in the reply is not enough either: after a reload the old page 2 and the next new page 2 look the same. Only a counter that reload advances separates them.

For the removal entry point, `unlock()` now takes the flag itself. If a fetch holds the flag, it shows a `CustomToast` in the same style as the error toast, asking the user to wait and try again, and it starts nothing. Before, the request was dropped with no sign. The dialog's callback still reads `uid` from the field at confirm time. The worker gets its own copy, so a second delete dialog opened in the meantime cannot change which user a running removal targets.

The four places that started workers each repeat the same four lines: show the dialog, create a `MyThread`, `setWork`, start the thread. Now they also have to pass the page, uid and generation. I fold that into one helper so that no call site can forget the generation. The helper expects the caller to have taken the flag already, which keeps the flag's ownership visible at each call site. The scroll path and the more button keep their `currentPage_0++` before the call, so the captured page is the one they mean to ask for.

Some comments become false and need mending. The class header says the flag is shared between the UI and the workers. The `reload()` comment says the worker fetches only when loading is 1. The worker's comments describe the flag check and the background rollback. The deleteicon comment says the worker thread reads the `uid` field. The comment on `currentPage_0` should say it is stepped back on failure and that only the UI thread touches it.

Callers are unaffected. The activities only construct the page with the same three arguments, and the adapter only reads the static `mode`. Neither changes. `reload()`, `unlock()` and the message codes 1, 2, 3 and -999 keep their meaning, and the server calls get the same arguments as before.

A test should pin down several things. A `what == 2` message carrying an older `arg1` leaves `listData_0`, `totalNumber_0`, `currentPage_0` and `loading` untouched after a reload. A `-999` with `arg2 == 2` and the current generation steps the page back by exactly one, while one with `arg2 == 1` does not. `unlock()` while `loading == 1` starts no worker and leaves the flag set. A successful removal from an older generation still reloads.

@@ -3,8 +3,11 @@
  * list and fetches page 1, while reaching the end of the list or pressing the more button fetches
  * the next page. MyThread workers call HttpRequestApi on a background thread and post results to
  * MyHandler, which appends users, tracks the loaded total and sets noMore_0 once a fetch adds
- * nothing. The loading flag is shared between UI and workers and keeps one request at a time, and
- * a successful removal triggers a full reload.
+ * nothing. All paging state, including the loading flag that keeps one request at a time, is read
+ * and written on the UI thread only: each worker is handed its page, uid and request generation
+ * when it starts, and the handler drops any reply from a generation older than the current one,
+ * so a reload can never be mixed with replies from before it. A successful removal triggers a
+ * full reload.
  */
 package com.brarelor.app.page;
 
@@ -46,7 +49,8 @@
 	int loading = 0;
 	int loading2 = 0;
 	/**
-	 * Page number last requested, starting at 1; it is incremented before each next-page fetch.
+	 * Page number last requested, starting at 1; it is incremented before each next-page fetch
+	 * and stepped back when that fetch fails. Only the UI thread touches it.
 	 */
 	int currentPage_0 = 1;
 	/**
@@ -64,6 +68,12 @@
 	 * reload.
 	 */
 	int noMore_0 = 0;
+	/**
+	 * Request generation, bumped by every reload. Workers carry the generation they were started
+	 * in and MyHandler ignores replies whose generation no longer matches, so a fetch or failure
+	 * from before a reload cannot touch the fresh list, page number or loading flag.
+	 */
+	int generation_0 = 0;
 	TextView navText;
 	BlackUserItemAdapter adapter_0;
 	Button unlock_btn;
@@ -131,7 +141,9 @@
 		listData_0.clear();
 		adapter_0.notifyDataSetChanged();
 
-		// Takes the loading flag before starting the worker, which fetches only when loading is 1.
+		// Starts a new generation, so replies still in flight from before this reload are
+		// dropped, then takes the loading flag for the first-page fetch.
+		generation_0++;
 		loading = 1;
 		loading2 = 0;
 		currentPage_0 = 1;
@@ -140,10 +152,7 @@
 		firstVisibleItem_0 = 0;
 		noMore_0 = 0;
 
-		MainActivityGroup.progressDialog.show();
-		MyThread m = new MyThread();
-		m.setWork(1);
-		new Thread(m).start();
+		startWorker(1);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -157,10 +166,7 @@
 						Log.v("loadingMore", "loading more item");
 						loading = 1;
 						currentPage_0++;
-						MainActivityGroup.progressDialog.show();
-						MyThread m2 = new MyThread();
-						m2.setWork(2);
-						new Thread(m2).start();
+						startWorker(2);
 					}
 				}
 			}
@@ -175,17 +181,34 @@
 		}
 	}
 	public void unlock() {
+		// The removal takes the loading flag here on the UI thread. While a list fetch holds it,
+		// the user is told to try again instead of the request being dropped without a word.
+		if (loading == 1) {
+			CustomToast.makeText(parentActivity, "正在加载,请稍后再试", 1).show();
+			return;
+		}
+		loading = 1;
+		startWorker(3);
+	}
+
+	/**
+	 * Starts a worker for the given job (1 first page, 2 next page, 3 removal) with the page, uid
+	 * and generation as they stand now on the UI thread. The caller has already taken the loading
+	 * flag.
+	 */
+	void startWorker(int work) {
 		MainActivityGroup.progressDialog.show();
-		MyThread m2 = new MyThread();
-		m2.setWork(3);
-		new Thread(m2).start();
+		MyThread m = new MyThread();
+		m.setWork(work);
+		m.setRequest(currentPage_0, uid, generation_0);
+		new Thread(m).start();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.deleteicon:
-			// The uid is kept in a field so the dialog's callback and the worker thread can both
-			// read it.
+			// The uid is kept in a field so the dialog's callback can read it; unlock hands a copy
+			// to the worker when it starts, so a later dialog cannot change a running removal.
 			uid = (String) v.getTag();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					this.parentActivity);
@@ -207,11 +230,7 @@
 			if (loading == 0) {
 				loading = 1;
 				currentPage_0++;
-				MainActivityGroup.progressDialog.show();
-				MyThread m2 = new MyThread();
-				m2.setWork(2);
-				new Thread(m2).start();
-
+				startWorker(2);
 			}
 			break;
 
@@ -245,11 +264,22 @@
 		public void handleMessage(Message msg) {
 			BlackListPage thePage = mPage.get();
 			String s = "" + msg.obj;
+			// arg1 carries the generation the worker was started in. A reply from before the last
+			// reload belongs to a list that no longer exists: it must not add rows, move the page
+			// number or release the loading flag, and the progress dialog now belongs to the
+			// newer request. A successful removal still reloads, so the list matches the server.
+			if (msg.arg1 != thePage.generation_0 && msg.what != 3) {
+				return;
+			}
 			switch (msg.what) {
-			// A request failed: show its message and release the loading flag.
+			// A request failed: show its message and release the loading flag. A failed
+			// next-page fetch (arg2 is 2) steps the page number back, so the next attempt asks
+			// for the same page.
 			case -999:
 				CustomToast.makeText(thePage.parentActivity,
 						"" + msg.obj, 1).show();
+				if (msg.arg2 == 2)
+					thePage.currentPage_0--;
 				thePage.loading = 0;
 				MainActivityGroup.progressDialog.dismiss();
 				break;
@@ -291,7 +321,8 @@
 				MainActivityGroup.progressDialog.dismiss();
 				break;
 			// Removal done: release loading and reload from page 1, so the list matches the
-			// server.
+			// server. This runs even for a removal started before an earlier reload, since the
+			// server has changed either way.
 			case 3:
 				thePage.loading = 0;
 				MainActivityGroup.progressDialog.dismiss();
@@ -308,9 +339,22 @@
 	}
 	class MyThread implements Runnable {
 		private int id = 0;
+		/**
+		 * Page, uid and generation captured on the UI thread when the worker is started, so later
+		 * changes to the page's fields cannot alter a request already under way.
+		 */
+		private int page = 1;
+		private String target = null;
+		private int generation = 0;
 
 		public void setWork(int id) {
 			this.id = id;
+		}
+
+		public void setRequest(int page, String target, int generation) {
+			this.page = page;
+			this.target = target;
+			this.generation = generation;
 		}
 		@Override
 		public void run() {
@@ -321,47 +365,40 @@
 				e.printStackTrace();
 			}
 			Message msg = new Message();
+			// Every reply carries the generation and the job, so MyHandler can drop stale replies
+			// and knows which job a failure belongs to.
+			msg.arg1 = generation;
+			msg.arg2 = myid;
+			// The caller has already taken the loading flag on the UI thread; the worker neither
+			// reads nor writes it, nor any other field of the page.
 			switch (myid) {
 			case 1:
 			case 2:
-				// The caller takes the loading flag on the UI thread before starting this worker.
-				if (loading == 1) {
-
-					try {
-						msg.obj = "0";
-						ArrayList<User> result = HttpRequestApi
-								.blacklist(currentPage_0 + "");
-						if (result != null) {
-							msg.obj = result;
-							Log.v("size", "SIZE: " + result.size());
-						}
-						msg.what = myid;
-						myHandler.sendMessage(msg);
-					} catch (Exception e) {
-						msg.what = -999;
-						msg.obj = e.getMessage();
-						// A failed next-page fetch steps the page number back, so the next attempt
-						// asks for the same page.
-						if (myid == 2)
-							currentPage_0--;
-						myHandler.sendMessage(msg);
+				try {
+					msg.obj = "0";
+					ArrayList<User> result = HttpRequestApi
+							.blacklist(page + "");
+					if (result != null) {
+						msg.obj = result;
+						Log.v("size", "SIZE: " + result.size());
 					}
+					msg.what = myid;
+					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+					msg.what = -999;
+					msg.obj = e.getMessage();
+					myHandler.sendMessage(msg);
 				}
 				break;
 			case 3:
-				// Removal takes the loading flag itself and is skipped while a list fetch holds
-				// it.
-				if (loading != 1) {
-					loading = 1;
-					try {
-						msg.obj = HttpRequestApi.delblack(uid);
-						msg.what = myid;
-						myHandler.sendMessage(msg);
-					} catch (Exception e) {
-						msg.what = -999;
-						msg.obj = e.getMessage();
-						myHandler.sendMessage(msg);
-					}
+				try {
+					msg.obj = HttpRequestApi.delblack(target);
+					msg.what = myid;
+					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+					msg.what = -999;
+					msg.obj = e.getMessage();
+					myHandler.sendMessage(msg);
 				}
 				break;
 			}
